The embedded broker always checks for idle destinations every 30 minutes and deletes a destination after it has been idle for an hour. These values are fixed in code. Per-session channels can pile up, and some deployments want longer grace periods, so both intervals should be configurable through the broker properties, like the memory limits. The current values should stay the defaults.

In startBroker the broker gets setSchedulePeriodForDestinationPurge(30*60*1000). The single ">" policy entry gets setGcInactiveDestinations(true) and setInactiveTimoutBeforeGC(60*60*1000). Both numbers are literals with comments next to them. The queue and total memory limits nearby can already be overridden through system properties, and readBrokerProperties copies every entry of the broker properties file into system properties before startBroker runs. The destination lifetime, like the prefetch multiplier, is broker tuning here that cannot be changed without recompiling. getEventDestination builds one channel per user and session, so how long abandoned channels live is a real operational setting.

I will add two public property-name constants next to the other ActiveMQBroker.* names, one for the purge period and one for the inactive timeout. startBroker reads them right where the values are applied. I could instead read them at the top of startBroker beside the memory limits, but then the defaults and their comments would sit far from the policy setup they belong to. Reading them in place keeps each default, its override and its use together. No change to readBrokerProperties is needed, because it already copies file entries into system properties.

For parsing I follow the file's own conventions. setSchedulePeriodForDestinationPurge takes an int, so the period uses Integer.parseInt, as the memory limits do. The inactive timeout is a long and uses Long.parseLong. The constructor ignores a non-positive connection timeout, and I do the same here: zero or negative values are logged at FINEST and the default stays. Both values are in milliseconds, like the other timeouts. A non-numeric value throws NumberFormatException into the existing catch of startBroker, so the broker is not started and the error is logged at SEVERE. This matches how a bad memory-limit value behaves today, so I leave that path alone.

Examples: with neither property set, the purge period stays 1800000 and the inactive timeout stays 3600000, which is today's behaviour. With ActiveMQBroker.destinationPurgePeriod=900000 and ActiveMQBroker.inactiveDestinationTimeout=7200000 in the properties file, the broker checks every 15 minutes and drops destinations idle for two hours. A period of "0" is ignored and 1800000 is kept, where today no value could be given at all.

The comments beside the two calls currently state fixed intervals. They have to say these are defaults, or they become false. A test should pin down three things: the defaults apply when the properties are absent, positive values reach the BrokerService and the PolicyEntry, and non-positive values fall back to the defaults. Testing this probably needs a subclass that captures the broker, because startBroker keeps no reference to it.

@@ -67,6 +67,8 @@
     public final static String  QUEUE_MEMORY_LIMIT_PROPERTY  = "ActiveMQBroker.queueMemoryLimit";
     public final static String  TOTAL_MEMORY_LIMIT_PROPERTY  = "ActiveMQBroker.totalMemoryLimit";
     public final static String  CONNECTION_TIMEOUT_PROPERTY  = "ActiveMQBroker.connectionTimeout";
+    public final static String  DESTINATION_PURGE_PERIOD_PROPERTY  = "ActiveMQBroker.destinationPurgePeriod";
+    public final static String  INACTIVE_DESTINATION_TIMEOUT_PROPERTY  = "ActiveMQBroker.inactiveDestinationTimeout";
     public final static String  BROKER_PROPERTY_HOME = "com.ibm.tivoli.rest.utils.BROKER_PROPS_HOME";
     /**
      * 5 * 60 * 1000 = 300000 ms, i.e. five minutes; it also seeds the expiration, timeout and
@@ -534,11 +536,33 @@
             prefetchRatePendingMessageLimitStrategy.setMultiplier(PREFETCH_MULTIPLIER);
             entry.setPendingMessageLimitStrategy(prefetchRatePendingMessageLimitStrategy);
 
-            //check for inactive destinations every 30 minutes
-            broker.setSchedulePeriodForDestinationPurge(30*60*1000);
-            //delete destinations after being idle for an hour
+            //check for inactive destinations every 30 minutes by default
+            int purgePeriod = 30*60*1000;
+            if (System.getProperty(DESTINATION_PURGE_PERIOD_PROPERTY) != null) {
+                int tmpPurgePeriod = Integer.parseInt(System.getProperty(DESTINATION_PURGE_PERIOD_PROPERTY));
+                if (tmpPurgePeriod > 0) {
+                    purgePeriod = tmpPurgePeriod;
+                }
+                if (Log.logger.isLoggable(Level.FINEST))
+                {
+                    Log.logger.logp(Level.FINEST,  this.getClass().getName(),  methodName,  "***** setting destinationPurgePeriod ="+tmpPurgePeriod);
+                }
+            }
+            broker.setSchedulePeriodForDestinationPurge(purgePeriod);
+            //delete destinations after being idle for an hour by default
+            long inactiveTimeout = 60*60*1000;
+            if (System.getProperty(INACTIVE_DESTINATION_TIMEOUT_PROPERTY) != null) {
+                long tmpInactiveTimeout = Long.parseLong(System.getProperty(INACTIVE_DESTINATION_TIMEOUT_PROPERTY));
+                if (tmpInactiveTimeout > 0) {
+                    inactiveTimeout = tmpInactiveTimeout;
+                }
+                if (Log.logger.isLoggable(Level.FINEST))
+                {
+                    Log.logger.logp(Level.FINEST,  this.getClass().getName(),  methodName,  "***** setting inactiveDestinationTimeout ="+tmpInactiveTimeout);
+                }
+            }
             entry.setGcInactiveDestinations(true);
-            entry.setInactiveTimoutBeforeGC(60*60*1000);
+            entry.setInactiveTimoutBeforeGC(inactiveTimeout);
           
             policyEntries.add(entry);
 
